The recent section of the contact search shows at most three rows, and a filter fills them with the first matches in whatever order the query returns them. Typing "ann" can therefore show Joanna, Hannah and Susanna while a saved contact actually called Ann is cut off. The most obvious matches should win the few rows: first usernames or contact names that start with the typed text, then contact names in which a later word starts with it, then everything else. The set of matching contacts, the number of rows and the order without any filter text must stay as they are.

The filter runs one query over the saved destinations. It keeps an address when its username or its contact name contains the typed text, ignoring case, and hands the results to updateData. Binding then takes getItem(position), so row zero is the first match the query returns, row one the second, and so on. Nothing in between asks how good a match is.

That would hardly matter in a long scrolling list, but this section shows at most three rows, as maxItems says. With so small a window the order decides what the user can see at all. A contact in fourth place is simply absent, even when its name is exactly what was typed, and the user has to keep typing until the weaker matches drop out.

Take five saved contacts whose query order is Joanna, Hannah, Susanna, Mary Ann, Ann, with usernames that do not contain the text. Filtering by "ann" matches all five, because each name contains those letters somewhere. Today the rows are Joanna, Hannah and Susanna, which are the three where the letters sit in the middle of a word. Mary Ann and Ann are never shown for that text.

What I want is three tiers. The first holds addresses whose username or contact name begins with the text. The second holds contact names where a later word begins with it, which I can express as the name containing a space followed by the text. The third is the full set of matches as the filter finds it now. For the example the first tier is Ann, the second is Mary Ann, and the third contributes Joanna, so the rows become Ann, Mary Ann, Joanna.

I considered narrowing the filter to prefix matches only, which would be one changed word per condition. That loses contacts: someone who types a fragment from the middle of a username finds it today and would stop finding it. Ranking keeps every match reachable and only changes who gets the scarce rows. Sorting by name in the query is no answer either, since alphabetical order says nothing about where in the name the text occurs; it would put Hannah ahead of Mary Ann.

Another option is to copy the best three addresses into a plain list when the filter runs. I prefer to hold the query results themselves and work out a row's address when it is bound. Realm results follow the underlying data, whereas a copied list could keep pointing at an address that has since been deleted. The cost is a short walk per bind, and with at most three rows it stops after very few distinct addresses.

The tiers overlap on purpose, because an address in the first one is also in the last one. The walk therefore skips any address that an earlier tier already contains. Realm objects that stand for the same stored row normally compare equal, so contains is enough for that, provided the model class does not define a different equality of its own, which is worth checking. An address such as "Ann Annie" falls into both of the first two tiers for "ann" and still gets a single row.

The row count needs no separate treatment. Anything that begins with the text also contains it, and a name containing a space plus the text contains the text as well, so both upper tiers are subsets of the matches. With the complete match set as the last tier, the walk yields each match once and nothing else. updateData still receives exactly the same results as before, so the count, which is probably taken from the data held by the superclass, stays in step with the rows.

Empty text deserves its own branch. When the search field is cleared there is nothing to rank by, and every string trivially begins with nothing. I empty the tiers in that case and let binding fall back to getItem(position), which gives the query's own order just as now. The same fallback covers the time before the first filter, because the list of tiers starts out empty and is only filled by filtering.

Order of operations inside the filter matters a little. The tiers should be rebuilt before updateData is called, since that method may itself trigger a redraw, and a redraw with the previous tiers would mix old rows with new results. Rebuilding them first and leaving updateData and notifyDataSetChanged where they are avoids that question.

Each upper tier starts from queryAddresses, which builds a fresh query over all destinations on every call. That means three loads per non-empty filter instead of one. Querying within the results already found would avoid it, but I would rather have every tier rest on the same full set the existing filter uses, so all of them follow data changes in the same way. If loading the destinations turns out to be expensive, that is the place to look. The two field paths now appear in several conditions, so I give them names rather than repeat the strings.

ContactSearchAdapter constructs this adapter with only a context, and that keeps working: the constructor and the signature of filter are untouched. What a user notices is only the order, and therefore which three contacts appear for a text with more than three matches. The description at the top of the class speaks of replacing the data after a match, so it should mention the ranking too.

A test should pin down the five-contact example and expect Ann, Mary Ann, Joanna for "ann". It should also cover a username that begins with the text while the contact name does not, which belongs in the first tier, and an address that qualifies for two tiers, which must appear once. Further cases are a text found only inside words, where the query order has to survive, and filtering by "ann" and then by empty text, where the rows must return to Joanna, Hannah, Susanna with no trace of the earlier ranking.

@@ -1,7 +1,9 @@
 /*
  * Lists saved destination addresses as the recent-contacts section of a contact search, showing at
  * most three rows. The constructor loads all destinations. filter reruns the query with a
- * case-insensitive match on username or contact name, then replaces the data. Each row is a
+ * case-insensitive match on username or contact name, ranks the matches and replaces the data.
+ * Matches that start with the text come first, then contact names in which a later word starts
+ * with it, then the rest. Each row is a
  * ContactViewHolder that gets the injected presenter, and the section header takes its title from
  * a string resource.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mortar.dagger1support.ObjectGraphService;
@@ -34,6 +40,12 @@
         implements SubAdapter {
 
     @Inject ContactSearchPresenter presenter;
+
+    /**
+     * Matches of the current filter text in tiers, best tier first. A match can be in several
+     * tiers and counts for the first of them. Empty while there is no filter text.
+     */
+    private final List<RealmResults<ShypAddressObject>> rankedMatches = new ArrayList<>();
 
     /**
      * Injection runs after the superclass constructor, so presenter is null while super runs and
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContactViewHolder) holder).bindShypUserAddress(getItem(position));
+        ((ContactViewHolder) holder).bindShypUserAddress(getRankedItem(position));
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +84,11 @@
         // Example: filter 'ann' matches a username or contact name containing 'Ann', 'ANN' or
         // 'ann'.
         RealmResults<ShypAddressObject> shypAddressObjects = queryAddresses(context)
-                .contains("shypUserObject.username", filterText, Case.INSENSITIVE)
-                .or().contains("addressObject.contactName", filterText, Case.INSENSITIVE)
+                .contains(USERNAME_FIELD, filterText, Case.INSENSITIVE)
+                .or().contains(CONTACT_NAME_FIELD, filterText, Case.INSENSITIVE)
                 .findAll();
+        // The tiers must be ready before updateData, which may already cause a redraw.
+        rankMatches(filterText, shypAddressObjects);
         // updateData swaps in the new results, and the notify call then makes the list redraw.
         updateData(shypAddressObjects);
         notifyDataSetChanged();
@@ -108,6 +122,61 @@
 
     private static int maxItems = 3;
 
+    private static final String USERNAME_FIELD = "shypUserObject.username";
+
+    private static final String CONTACT_NAME_FIELD = "addressObject.contactName";
+
+    /**
+     * Rebuilds the tiers for the given text. Every tier is a subset of matches, and matches itself
+     * is the last tier, so ranking changes the order of the rows but never their number.
+     */
+    private void rankMatches(String filterText, RealmResults<ShypAddressObject> matches) {
+        rankedMatches.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            // There is nothing to rank by, so the rows keep the order of the query.
+            return;
+        }
+        // Example: filter 'ann' puts 'Annie' in the first tier.
+        rankedMatches.add(queryAddresses(context)
+                .beginsWith(USERNAME_FIELD, filterText, Case.INSENSITIVE)
+                .or().beginsWith(CONTACT_NAME_FIELD, filterText, Case.INSENSITIVE)
+                .findAll());
+        // Example: filter 'ann' puts 'Mary Ann' in the second tier.
+        rankedMatches.add(queryAddresses(context)
+                .contains(CONTACT_NAME_FIELD, " " + filterText, Case.INSENSITIVE)
+                .findAll());
+        rankedMatches.add(matches);
+    }
+
+    /**
+     * Walks the tiers from best to worst and returns the address for the given row. Without filter
+     * text there are no tiers, and the row is simply the item at that position.
+     */
+    private ShypAddressObject getRankedItem(int position) {
+        int remaining = position;
+        for (int tier = 0; tier < rankedMatches.size(); tier++) {
+            for (ShypAddressObject address : rankedMatches.get(tier)) {
+                if (isInEarlierTier(address, tier)) {
+                    continue;
+                }
+                if (remaining == 0) {
+                    return address;
+                }
+                remaining--;
+            }
+        }
+        return getItem(position);
+    }
+
+    private boolean isInEarlierTier(ShypAddressObject address, int tier) {
+        for (int earlier = 0; earlier < tier; earlier++) {
+            if (rankedMatches.get(earlier).contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a new query over all destination objects on each call, so every filter starts from
      * the full set.
